The banner always shows the same fixed Chinese sentence when a reply has failed without recovery info. Screens that use it cannot reword that hint, for example to match their own wording or locale, and they cannot turn it off when they show their own explanation elsewhere. Callers should be able to supply the hint text themselves or suppress it. Anyone who builds the banner the way they do today must see exactly the same sentence under exactly the same conditions as now.

Today the hint branch at the end of apply checks only `this.hasError && this.errorInfo == null`. When that holds, it opens group -409226976 and calls `TextComposable.TextFieldLayoutFromString` with the literal "回复仍在生成，请刷新查看。" in the subtitle style and the theme's textPrimary colour. Otherwise it opens an empty -429941548 group, and the shared `endGroup(false)` closes it. The sentence is hard-wired into the composable. Every screen that shows this banner therefore gets the same Chinese text. A caller cannot change it, and cannot hide it while keeping the rest of the banner.

The cleanest fit is one more final field alongside the others, holding the hint text. The class is a plain value holder: every behavioural input is a final field set in the constructor and read inside apply. So a `pendingHint` string belongs there too, rather than in some composition local or a global setting. A null or empty value means "no hint". Then one value covers both wanted behaviours, custom wording and suppression, and I avoid a separate boolean that would sit next to the many booleans the constructor already takes.

Compatibility decides how the constructor changes. The existing eleven-argument constructor is public, and its parameter order is already awkward, as its own javadoc warns. I keep it with the same signature. It now delegates through `this(...)` to a new twelve-argument constructor that takes the same parameters in the same order, followed by `String pendingHint`. The old one passes a new public constant, `DEFAULT_PENDING_HINT`, whose value is the exact sentence used today. Appending the parameter at the end, instead of slotting it in somewhere, keeps the two lists easy to compare, and it cannot silently shift any existing argument. The new constructor does all the field assignments, with `this.pendingHint = pendingHint;` after the onAction assignment.

In apply, I read the field into a local `hint` and extend the condition to `this.hasError && this.errorInfo == null && hint != null && !hint.isEmpty()`. The text call then receives `hint` instead of the literal. When the hint is suppressed, control falls into the existing else branch. That branch opens the empty -429941548 group, and the endGroup that follows still closes it, so the group pairing does not change. The hint is still independent of isLoading. The comment above the condition says it depends only on hasError and errorInfo, which would no longer be true, so I reword it to name pendingHint as well and to say what null or empty does.

One detail comes with passing a variable instead of a literal. The call currently passes 6 as the first changed-flags argument. In the usual encoding, the bits for parameter zero then say "static", which was accurate for a compile-time constant. Now the text can differ between banner instances. Claiming it is static could probably let the callee skip recomposition when only the text changed. So I pass 0 for that argument, which leaves the state of the text parameter uncertain and makes the callee compare it. The other two flag arguments, 196608 and 32762, relate to other parameters and stay as they are.

I consider a second route: keep the literal and add a boolean such as showPendingHint. It would cover suppression but not rewording. It would also add yet another boolean to a constructor that already takes seven, several of them side by side, which is the very hazard the javadoc points out. A nullable string avoids that and solves both needs. I also decide against making an empty string show an empty text node. An empty hint would only reserve a blank line, and no caller plausibly wants that, so it is treated the same as null.

Example one: a caller uses the old constructor with hasError true and errorInfo null. Today the hint branch renders "回复仍在生成，请刷新查看。". With the new code, the delegating constructor stores DEFAULT_PENDING_HINT, which is that same sentence. The condition holds, and the same text renders in the same group with the same style and colour. With hasError false, both versions open the empty group and show nothing.

Example two: a caller uses the new constructor with hasError true, errorInfo null and pendingHint null. Today this case does not exist. The new condition fails on `hint != null`, so only the empty -429941548 group is opened and closed, and no text appears. The divider, the weighted row and the optional button above are untouched, because they sit in the earlier branch, which does not read the field. With pendingHint "Still generating" the same inputs render that string instead of the default.

The header comment at the top of the file describes the hint as appearing when hasError is set and errorInfo is absent. I extend it to mention that the text comes from the configurable hint, defaulting to the previous sentence, and that null or empty suppresses it. The Chinese class javadoc only speaks of "提示文字" in general terms and stays accurate.

A test should pin down four things. First, the old constructor stores a pendingHint equal to the previous literal. Second, the hint is rendered with the supplied text when hasError is true and errorInfo is null. Third, nothing is rendered for null and for empty. Fourth, the hint still follows errorInfo: a non-null errorInfo hides it regardless of pendingHint. It is also worth checking that the loading state with hasError set still shows the custom hint, because that independence from isLoading is intentional and documented.

@@ -4,7 +4,8 @@
  * a full-width row whose content BannerContent builds from the stored flags and callbacks, and a
  * button that calls onOpen. The button appears only when actions are shown and no reply is
  * streaming. Separately from loading, a hint that the reply is still being generated appears when
- * hasError is set but no errorInfo is present.
+ * hasError is set but no errorInfo is present. The hint text comes from pendingHint, which defaults
+ * to the built-in sentence; a null or empty pendingHint suppresses the hint entirely.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
   public final Supplier onTap;
   public final Supplier onOpen;
   public final Continuation3 onAction;
+  /** Text of the pending-reply hint; null or empty hides it. */
+  public final String pendingHint;
+
+  /** Hint text used by the constructor that takes no pendingHint. */
+  public static final String DEFAULT_PENDING_HINT = "回复仍在生成，请刷新查看。";
 
   /**
    * Parameters come in a different order from the fields, with several booleans side by side, so
@@ -40,6 +46,27 @@
           boolean isHidden,
           Supplier onTap,
           Continuation3 onAction) {
+    this(isLoading, hasError, errorInfo, showActions, isStreaming, isEditing, isPinned, onOpen,
+            isHidden, onTap, onAction, DEFAULT_PENDING_HINT);
+  }
+
+  /**
+   * Same parameters in the same order as above, followed by the text of the hint shown when
+   * hasError is set without errorInfo. Passing null or an empty string hides the hint.
+   */
+  public ReplyGeneratingBanner(
+          boolean isLoading,
+          boolean hasError,
+          AiTurnRecovery errorInfo,
+          boolean showActions,
+          boolean isStreaming,
+          boolean isEditing,
+          boolean isPinned,
+          Supplier onOpen,
+          boolean isHidden,
+          Supplier onTap,
+          Continuation3 onAction,
+          String pendingHint) {
     this.isLoading = isLoading;
     this.hasError = hasError;
     this.errorInfo = errorInfo;
@@ -51,6 +78,7 @@
     this.isHidden = isHidden;
     this.onTap = onTap;
     this.onAction = onAction;
+    this.pendingHint = pendingHint;
   }
 
   @Override
@@ -155,17 +183,18 @@
         composer.endGroup(true);
       }
       composer.endGroup(false);
-      // The hint depends only on hasError and errorInfo, so it can also appear when isLoading is
-      // true.
-      if (this.hasError && this.errorInfo == null) {
+      // The hint depends only on hasError, errorInfo and pendingHint, so it can also appear when
+      // isLoading is true. A null or empty pendingHint suppresses it, leaving the empty group.
+      String hint = this.pendingHint;
+      if (this.hasError && this.errorInfo == null && hint != null && !hint.isEmpty()) {
         composer.startGroup(-409226976);
         ButtonStyle buttonStyle = AppTextStyles.subtitle;
         TextComposable.TextFieldLayoutFromString(
-          "回复仍在生成，请刷新查看。",
+          hint,
           null, ((ThemeColors) composer.consume(
             LocalColors.themeColors)).textPrimary, 0L, null, null, 0L,
           null, null, 0L, 0, false, 0, 0,
-          buttonStyle, composer, 6, 196608, 32762);
+          buttonStyle, composer, 0, 196608, 32762);
       } else {
         composer.startGroup(-429941548);
       }
